A search result block drops everything it receives past its configured row count. If a block is set to three rows and gets eight results, five are never shown, and the only way to reach them is to leave for another page through the more link. Let a screen opt in to having that link reveal the remaining received results in place, a batch at a time, then fold them back. If more results exist than were received, the link should finally do what it does today. A new search starts folded, and the screen can learn when the height changes. Blocks that do not opt in behave exactly as now.

The block gets a full list but treats maxCount as a hard wall in three places. updateItems stops its loop at maxCount, so later elements never get an item. getContentView caps the row count at the same number, and updateSelfFund refreshes only that many rows. The more link then appears whenever the total exceeds maxCount, and all it can do is run whatever the screen attached. The data for a longer block is already in hand, and the view throws it away.

The root of this is that maxCount plays two roles: the configured folded size and the current number of rows allowed. I separate them. maxCount stays final and keeps its meaning, and a mutable rowLimit starts equal to it. The loops and the row count read rowLimit, so as long as nobody expands the block, every bound has the value it has today.

Revealing rows needs the elements again after setData has returned. I record them in updateItems rather than in setData, because FundSearchCategoryView overrides updateItems and passes its own list to super. What reaches the base method is what is really bound, so that is the right thing to remember. I copy the list instead of keeping the reference, since a screen may well clear and refill its own list between the call and the tap.

The sizes are recorded in getContentView for the same reason: every path that lays out rows goes through it with a total and a list size. After a tap I can call it again with those two numbers, and the dividers, the visibility of the block and the visibility of the link all come from the existing code. Writing a second routine that appends rows would save some view work, but it would duplicate the divider and visibility rules, and it would bypass any subclass that customises getContentView.

I reveal maxCount more rows per tap instead of everything at once. The rows are added to a plain LinearLayout, which does not recycle, so opening a long list in one go would create every row during a single click. Stepping keeps each tap about as expensive as the first display.

Take maxCount 3 with a list of 8 and a total of 8. Under the present lines the loop binds indexes 0 to 2, the row count is 3, and the link shows because 8 is greater than 3; tapping it only calls the attached listener. With expansion on, the first tap raises rowLimit to 6 and binds indexes 3 to 5, the second raises it to 8 and binds 6 and 7, and the third returns it to 3. The total is still above maxCount throughout, so the link stays visible when it offers to fold.

Now take the same list with a total of 20. Today the view shows 3 rows and the listener handles the tap. With expansion on, the block grows to 6 and then 8 rows, and at that point 12 results exist that this view never received. Folding there would leave no way to reach them, so the link goes back to the screen's own text and the screen's own listener. That is why folding requires the total to be no larger than the received list.

The listener has to be handled with care. FundSearchAllFragment compares the clicked view with getMoreLayout, so when I delegate I pass on the very view that was clicked. When expansion is off, the caller's listener is attached directly to moreText, as it is now. The empty layout always keeps the caller's listener, because there is nothing to expand in that state.

The link text needs similar restraint. A screen could set text directly on the TextView it gets from getMoreLayout, so a block without expansion must never have its text rewritten. I take the current text when expansion is turned on, let setMoreText update that remembered text, and put it back when expansion is turned off. The expand and fold texts have defaults in the language the view already uses for its empty message, and a screen can replace them.

When should an expanded block fold by itself? A different highlight string means a different search, so the block starts folded again, and a null list folds it too. The same string with fresh data is more like a refresh, and collapsing rows the user has just opened would be annoying, so the limit survives. If that refresh brings fewer rows, getContentView lowers the limit to what can be reached, but never below maxCount. An expanded block that shrinks to 2 results therefore does not keep a fold text with nothing to fold.

Two configurations need no expansion at all. With maxCount 0 the rows are hidden entirely, and a step of zero would never progress, so expansion is refused and the tap goes to the caller. With the default of Integer.MAX_VALUE the list can never exceed the limit, so the condition is simply never true. showEmpty also resets the remembered data and sizes, so switching expansion off afterwards cannot lay out rows over the empty message.

Selection matters for the new rows. setData applies the selected codes to items that exist at that moment, and items created by a later tap would miss them. I keep the set last given to setData or updateSelfFund and apply it to the newly bound items before the layout is rebuilt. If setData is called with a null selection, the remembered one becomes null as well, so the extra rows are treated like the first ones. updateSelfFund has to follow rowLimit, otherwise a change to the selection would leave expanded rows out of date.

Growing in place moves everything below the block. FundSearchAllFragment builds its floating titles from getTop of each category view, so a screen like that needs to hear about the change to recompute them. I add a callback that fires only for taps, since a screen calling setData already knows the content has changed. It runs before the next layout pass, so positions read directly inside it are still the old ones, and its comment has to say so. An element type without an item still behaves as it does in the existing loop: it keeps the old item in its slot, or adds none.

A test should pin the sequence of 3, 6, 8 and 3 rows for eight results, and the handover to the listener after eight rows when the total is 20, including that the view it receives is the more link. It should also check that a new highlight string folds the block while the same one does not, that revealed rows carry the current selection, and that a block without expansion shows three rows, keeps its text and calls its listener on the first tap.

@@ -6,6 +6,10 @@
  * those items and decides whether the block and its more link show. The item cache persists across
  * calls and is exposed through getDataList. Selection state reaches the items through
  * onSelectionChanged.
+ *
+ * A screen can opt in to in-place expansion with setExpandable. The more link then reveals the
+ * received elements beyond maxCount, maxCount rows per tap, before it folds the block again or
+ * falls back to the screen's own more listener.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -69,6 +73,11 @@
 	 * title and rows, leaving only the header frame.
 	 */
 	private final int maxCount;
+	/**
+	 * Number of rows allowed right now. Equals maxCount while the block is folded and grows only
+	 * through in-place expansion.
+	 */
+	private int rowLimit;
 	private LinearLayout contentLayout;
 	private LinearLayout emptyLayout;
 	private View topFrame;
@@ -85,6 +94,54 @@
 	private boolean moreAlwaysVisible = false;
 
 	/**
+	 * Whether the more link expands the block in place. Off unless a screen asks for it.
+	 */
+	private boolean expandable = false;
+	private String expandText = "展开更多";
+	private String collapseText = "收起";
+	/**
+	 * The screen's own text for the more link, shown while the link leads to the screen's listener.
+	 * Only maintained while expandable is on.
+	 */
+	private CharSequence moreLabel;
+	private OnClickListener moreClickListener;
+	private OnExpandChangedListener expandChangedListener;
+
+	/**
+	 * Copy of the list last bound by updateItems, from which later rows are built on demand.
+	 */
+	private final List<Object> receivedDatas = new ArrayList<Object>();
+	private String receivedHighlight;
+	/**
+	 * Selection last handed in, needed for rows that are built after setData has returned.
+	 */
+	private HashSet<String> currentSelection;
+	/**
+	 * The sizes last passed to getContentView, reused when a tap rebuilds the rows.
+	 */
+	private int shownTotalSize;
+	private int shownListSize;
+
+	private final OnClickListener expandClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onExpandableMoreClicked(v);
+		}
+	};
+
+	/**
+	 * Told when a tap on the more link has changed the number of rows. Changes caused by setData
+	 * are not reported, because the caller already knows about them.
+	 */
+	public interface OnExpandChangedListener {
+		/**
+		 * Runs before the next layout pass, so the positions of this view and its siblings are
+		 * still the old ones here.
+		 */
+		void onExpandChanged(FundSearchResultCategoryView view, int visibleRows);
+	}
+
+	/**
 	 * The fund rows forward selected codes to this listener.
 	 */
 	protected BaseSearchItem.FundCodeListener itemClickListener;
@@ -97,6 +154,7 @@
 		// maxCount must be set before init, because init checks it to collapse the block when the
 		// count is zero.
 		maxCount = a.getInt(R.styleable.FundSearchCategory_maxCount, Integer.MAX_VALUE);
+		rowLimit = maxCount;
 		init();
 
 		titleView.setText(title);
@@ -136,6 +194,8 @@
 	 */
 	public void setData(List datas, HashSet<String> selectedFunds, String highlightStr) {
 		updateItems(datas, highlightStr);
+		// Rows revealed later by a tap get the same selection.
+		currentSelection = selectedFunds;
 		if (selectedFunds != null) {
 			for (BaseSearchItem item : items) {
 				item.onSelectionChanged(selectedFunds);
@@ -168,15 +228,43 @@
 
 		emptyText.setText("没有你要的基金？看看相似基金");
 
-	}
-
+		// Nothing is left to expand, and no later call may lay out the old rows again.
+		rowLimit = maxCount;
+		receivedDatas.clear();
+		shownTotalSize = 0;
+		shownListSize = 0;
+
+	}
+
+	/**
+	 * Remembers the list for in-place expansion and binds the rows that are allowed right now. A
+	 * new highlight text means a new search and folds the block; fresh data for the same text
+	 * keeps it expanded.
+	 */
 	protected void updateItems(List datas, String highlightStr) {
+		boolean sameSearch = highlightStr == null
+				? receivedHighlight == null : highlightStr.equals(receivedHighlight);
+		if (datas == null || !sameSearch) {
+			rowLimit = maxCount;
+		}
+		receivedHighlight = highlightStr;
+		receivedDatas.clear();
 		if (datas == null) {
 			return;
 		}
-		// Only the first maxCount elements get items. For example, with maxCount 3 and 5 elements,
+		for (Object data : datas) {
+			receivedDatas.add(data);
+		}
+		bindItems(receivedDatas, 0, rowLimit, highlightStr);
+	}
+
+	/**
+	 * Binds the elements from index from up to, but not including, index to.
+	 */
+	private void bindItems(List datas, int from, int to, String highlightStr) {
+		// Elements past the limit get no items. For example, with a limit of 3 and 5 elements,
 		// only indexes 0 to 2 are bound.
-		for (int i = 0; i < datas.size() && i < maxCount; i++) {
+		for (int i = from; i < datas.size() && i < to; i++) {
 			Object data = datas.get(i);
 			if (items.size() > i) {
 				BaseSearchItem item = items.get(i);
@@ -301,11 +389,12 @@
 	}
 
 	/**
-	 * Refreshes the selection state and views of at most maxCount cached items without rebuilding
-	 * the layout.
+	 * Refreshes the selection state and views of the cached items within the current row limit,
+	 * including rows revealed in place, without rebuilding the layout.
 	 */
 	public void updateSelfFund(HashSet<String> selectedFunds) {
-		int max = maxCount;
+		currentSelection = selectedFunds;
+		int max = rowLimit;
 		for (int i = 0; i < max && i < items.size(); i++) {
 			BaseSearchItem item = items.get(i);
 			item.onSelectionChanged(selectedFunds);
@@ -317,6 +406,13 @@
 	 * totalSize is the full result count; allListSize is the number of elements actually received.
 	 */
 	public void getContentView(int totalSize, int allListSize) {
+		shownTotalSize = totalSize;
+		shownListSize = allListSize;
+		// A refresh may bring fewer rows than were expanded before. The limit follows, but never
+		// drops below the folded size.
+		if (isExpanded()) {
+			rowLimit = Math.max(maxCount, Math.min(rowLimit, getReachableCount()));
+		}
 
 		titleView.setVisibility(maxCount == 0 ? View.GONE : View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
@@ -325,14 +421,10 @@
 		// Rows are removed and re-added on every call. Items that cache their row, as
 		// FundBarResultItem does, are re-attached rather than re-inflated.
 		contentLayout.removeAllViews();
-		final int len;
-		// The row count is the smaller of the two sizes, capped by maxCount. With maxCount 3:
-		// total 10 and list 20 gives 3; total 2 and list 5 gives 2; total 50 and list 4 gives 3.
-		if (totalSize < allListSize) {
-			len = totalSize < maxCount ? totalSize : maxCount;
-		} else {
-			len = allListSize >= maxCount ? maxCount : allListSize;
-		}
+		// The row count is the smaller of the two sizes, capped by the current limit. With a limit
+		// of 3: total 10 and list 20 gives 3; total 2 and list 5 gives 2; total 50 and list 4
+		// gives 3.
+		final int len = Math.min(Math.min(totalSize, allListSize), rowLimit);
 		// Also bounded by the cache size, since unhandled types may leave fewer items than
 		// elements.
 		for (int i = 0; i < len && i < items.size(); i++) {
@@ -361,6 +453,7 @@
 		if (moreAlwaysVisible) {
 			moreText.setVisibility(View.VISIBLE);
 		}
+		updateMoreLabel();
 	}
 
 	public void setMoreLayoutAlwaysVisible(boolean b) {
@@ -371,8 +464,127 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * While in-place expansion is on, this text shows only when the link leads to the listener set
+	 * by setOnMoreClickedListener.
+	 */
 	public void setMoreText(String title) {
-		moreText.setText(title);
+		if (expandable) {
+			moreLabel = title;
+			updateMoreLabel();
+		} else {
+			moreText.setText(title);
+		}
+	}
+
+	/**
+	 * Turns in-place expansion on or off. While it is on, this view owns the text and the click
+	 * listener of the more link, so use setMoreText and setOnMoreClickedListener rather than
+	 * changing the view from getMoreLayout directly. Turning it off folds the block. It has no
+	 * effect on a block whose maxCount is 0, since that block shows no rows.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+		this.expandable = expandable;
+		if (expandable) {
+			moreLabel = moreText.getText();
+			moreText.setOnClickListener(expandClickListener);
+			updateMoreLabel();
+		} else {
+			moreText.setText(moreLabel);
+			moreText.setOnClickListener(moreClickListener);
+			if (isExpanded()) {
+				rowLimit = maxCount;
+				getContentView(shownTotalSize, shownListSize);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the texts the more link shows while a tap would reveal rows or fold the block.
+	 */
+	public void setExpandTexts(String expandText, String collapseText) {
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		updateMoreLabel();
+	}
+
+	public void setOnExpandChangedListener(OnExpandChangedListener expandChangedListener) {
+		this.expandChangedListener = expandChangedListener;
+	}
+
+	/**
+	 * True while more than maxCount rows are allowed.
+	 */
+	public boolean isExpanded() {
+		return rowLimit > maxCount;
+	}
+
+	/**
+	 * Number of rows that can be shown without asking for more data.
+	 */
+	private int getReachableCount() {
+		return Math.min(Math.min(shownTotalSize, shownListSize), receivedDatas.size());
+	}
+
+	private boolean canExpand() {
+		return expandable && maxCount > 0 && getReachableCount() > rowLimit;
+	}
+
+	/**
+	 * Folding is offered only when every result has been received. Otherwise the link has to lead
+	 * to the rest through the screen's listener.
+	 */
+	private boolean canCollapse() {
+		return expandable && isExpanded() && shownTotalSize <= shownListSize;
+	}
+
+	/**
+	 * Makes the text of the more link match what a tap would do. Leaves the text alone when
+	 * expansion is off.
+	 */
+	private void updateMoreLabel() {
+		if (!expandable) {
+			return;
+		}
+		if (canExpand()) {
+			moreText.setText(expandText);
+		} else if (canCollapse()) {
+			moreText.setText(collapseText);
+		} else {
+			moreText.setText(moreLabel);
+		}
+	}
+
+	/**
+	 * With maxCount 3 and 8 received results, taps lead to 6 rows, then 8, then back to 3. If the
+	 * total is larger than 8, the third tap goes to the screen's listener instead.
+	 */
+	private void onExpandableMoreClicked(View v) {
+		if (canExpand()) {
+			int from = rowLimit;
+			rowLimit = Math.min(rowLimit + maxCount, getReachableCount());
+			bindItems(receivedDatas, from, rowLimit, receivedHighlight);
+			if (currentSelection != null) {
+				for (int i = from; i < items.size(); i++) {
+					items.get(i).onSelectionChanged(currentSelection);
+				}
+			}
+		} else if (canCollapse()) {
+			rowLimit = maxCount;
+		} else {
+			if (moreClickListener != null) {
+				// Screens compare the clicked view with getMoreLayout, so it is passed on as is.
+				moreClickListener.onClick(v);
+			}
+			return;
+		}
+		getContentView(shownTotalSize, shownListSize);
+		if (expandChangedListener != null) {
+			expandChangedListener.onExpandChanged(this, contentLayout.getChildCount());
+		}
 	}
 
 	/**
@@ -385,9 +597,12 @@
 
 	/**
 	 * The empty layout shares this listener, so tapping the empty state acts like tapping more.
+	 * While in-place expansion is on, the more link calls it only when it can neither reveal rows
+	 * nor fold them.
 	 */
 	public void setOnMoreClickedListener(OnClickListener onClickListener) {
-		moreText.setOnClickListener(onClickListener);
+		moreClickListener = onClickListener;
+		moreText.setOnClickListener(expandable ? expandClickListener : onClickListener);
 		emptyLayout.setOnClickListener(onClickListener);
 	}
 
